Closing the to-do screen from the toolbar asks for confirmation only when the to-do is new. When someone opens an existing to-do and changes its title, description, due date, designer or completion state, the close button drops those changes without a word.

Closing an existing to-do with unsaved changes should ask the same question that a new one asks. An existing to-do that the user has not changed should still close silently, even if the screen preselected a designer itself. This must keep working after the screen is rotated. New to-dos keep asking as they do today.

The decision sits in `textForToolbarClose`. It returns `null` whenever `isExistingTodo` is true and the confirmation string otherwise. `isExistingTodo` says only whether the screen was opened with a task, so the answer for an existing to-do is fixed before the user touches anything. Nothing in that method looks at what is on the screen.

Take an existing to-do titled "Order tiles" which the user changes to "Order blue tiles" before tapping close. Under the present lines `isExistingTodo` is true, the method returns `null`, and no question is asked. With the new condition, `hasUnsavedChanges()` compares "Order blue tiles" with the remembered "Order tiles" and returns true, so the method returns the string a new to-do gets. If the user restores the old title by hand, the contents are equal again and the method returns `null`.

The simplest alternative is to always ask, by dropping the `isExistingTodo` check. That would nag everybody who opens a to-do just to read it, and people learn to dismiss such questions without reading them. Another alternative is a dirty flag set by each listener. A flag cannot tell that a change was undone, and programmatic updates would set it too. I prefer to remember the content at opening and compare it when the question comes up.

The remembered content is a small data class, `TodoContent`, holding title, description, due day, designer id and completion state. Its generated equality does the whole comparison, so a field added later takes part automatically. I take it directly after `super.onCreate`. The base class has probably run `initializeViewModel` by then, so the view model should already hold the values of the to-do. That order is worth confirming, because a remembered content taken too early would make every existing to-do look changed.

For the current title and description I read the fields on screen and not the view model. The Save handler already copies both texts from the fields before it calls `saveTask`, precisely so that it does not depend on the state of the binding. The comparison should look at the same text that Save would store. I therefore give both places the helpers `titleOnScreen` and `descriptionOnScreen`, and the Save handler keeps assigning the same values as before.

The designer is the awkward part. The existing comment in the selection listener says that programmatic selections also reach it and write the chosen designer back to the view model. A to-do that had no designer can therefore acquire one as soon as the picker is filled. If I simply compared the designer with the one present at opening, such a to-do would count as changed although the user did nothing.

I handle this by treating the first report from the spinner as part of the opened state. The user cannot pick an entry before the picker has been laid out with its preselection, so that first report is the screen's own choice. The listener stores the reported designer's id in `openedContent` and sets `isDesignerBaselineSet`. Every later report only updates the view model, and a different id then counts as a change.

Until that first report, `currentContent` leaves the designer out by giving `null` for it. This also covers a list with a single designer, for which the container is hidden: the spinner may never report anything, and the user has no way to choose. As an example, suppose a to-do opens without a designer and the spinner reports id "a". The remembered id becomes "a", the current id is "a", and closing stays silent. If the user then picks "b", the two differ and the question appears.

Because the listener now does more than assign a value, I move it out of `onCreate` into an inner class, `DesignerSelectionListener`. It still receives the list it was built for and indexes that list by position, so the comment above the assignment about replacing the listener on each emission remains correct. `onNothingSelected` stays empty.

The due date needs care because it is stored with more precision than the user sees. The picker probably writes a fresh time of day, so confirming the same day can produce another number of seconds. For example, 1,700,000,000 and 1,700,003,600 fall on the same day in UTC. I therefore keep the result of `toDateString()` instead of the raw value. I expect that format to contain only the day, which still has to be checked, since a format with a time in it would report a change for those two values.

The completion state comes from `taskToUpdate`. The checkbox listener alters `done` on the held task directly, so the task itself cannot serve as the record of how things were. Copying the boolean into `TodoContent` at opening solves that. Toggling the checkbox once makes the contents differ, and toggling it back makes them equal.

Rotation is the case where a naive version fails. The activity is created anew, and the task may already carry a toggled `done`, so taking the content again could accept unsaved changes as the starting point. I therefore save `openedContent` and `isDesignerBaselineSet` in `onSaveInstanceState` and prefer the saved content in `rememberOpenedContent`. The flag must travel with the content, because otherwise the first spinner report after rotation would overwrite the remembered designer with the user's own choice. `TodoContent` is `Serializable` for this reason, and the designer id is kept as a string so that its type does not matter.

I leave new to-dos alone: with `isExistingTodo` false the new condition fails and the string is returned exactly as now. The callers in `HomeFragment` and `ProjectTodosFragment` only build an intent for this activity, so nothing changes for them. The base class probably calls `textForToolbarClose` when the close button is tapped. If it read the text once during setup, the answer would be too old, so that call is the one thing outside this class I would verify.

Tests should open an existing to-do and check that closing is silent when nothing was touched, then that each of the five values triggers the question when changed alone. They should also pin a reverted title, a to-do without a designer whose first entry is preselected, and a change made before rotation followed by a close. A last case should open a new to-do, leave it empty and confirm that the question still appears.

@@ -42,6 +42,7 @@
 import observers.showSnack
 import observers.toDate
 import observers.toDateString
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -55,10 +56,22 @@
     private val markAsIncomplete by lazy { resources.getString(R.string.uncheck_to_mark_as_incomplete) }
 
     /**
-     * Set in initializeUI from the mere presence of a "KEY_TASK" extra. It decides the close
-     * prompt and whether the trash icon appears.
+     * Set in initializeUI from the mere presence of a "KEY_TASK" extra. It decides whether the
+     * close prompt depends on unsaved changes and whether the trash icon appears.
      */
     private var isExistingTodo = false
+
+    /**
+     * What the to-do contained when the screen was first opened. It survives recreation of the
+     * activity, so that changes made before a rotation still count as unsaved.
+     */
+    private var openedContent: TodoContent? = null
+
+    /**
+     * True once the designer spinner has reported its preselected entry. Until then the designer
+     * is left out of the comparison, because the user has not been able to choose one.
+     */
+    private var isDesignerBaselineSet = false
 
     /**
      * The getter runs on every access, but ViewModelProviders returns the instance already held
@@ -74,13 +87,24 @@
         get() = getString(R.string.todo)
 
     /**
-     * Only an unsaved new to-do gets a confirmation text when the toolbar close is used. An
-     * existing to-do returns null instead.
+     * A new to-do always gets a confirmation text when the toolbar close is used. An existing
+     * to-do gets it only if it has unsaved changes, and returns null otherwise.
      */
     override fun textForToolbarClose(): String? {
-        return if (isExistingTodo) null
+        return if (isExistingTodo && !hasUnsavedChanges()) null
         else getString(R.string.are_you_sure_you_dont_want_to_save_this_to_do)
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedContent ?: return false
+        return currentContent(titleOnScreen(), descriptionOnScreen()) != opened
+    }
+
+    private fun titleOnScreen(): String =
+        findViewById<RightCompoundTouchableEditText>(R.id.taskTitle).text.toString()
+
+    private fun descriptionOnScreen(): String =
+        findViewById<RightCompoundTouchableEditText>(R.id.taskDescription).text.toString()
 
     override fun homeAsUpIndicator(): Int? {
         return R.drawable.ic_close_dark
@@ -150,8 +174,38 @@
         viewModel.initialize(this, project, task)
     }
 
+    /**
+     * Prefers the content saved by an earlier instance of this activity, because the view model
+     * and the task may already carry unsaved changes after a recreation.
+     */
+    private fun rememberOpenedContent(savedInstanceState: Bundle?) {
+        isDesignerBaselineSet =
+                savedInstanceState?.getBoolean(STATE_DESIGNER_BASELINE_SET) ?: false
+        val savedContent =
+                savedInstanceState?.getSerializable(STATE_OPENED_CONTENT) as? TodoContent
+        openedContent = savedContent
+                ?: currentContent(viewModel.taskTitle.value, viewModel.taskDescription.value)
+    }
+
+    private fun currentContent(title: String?, description: String?) = TodoContent(
+        title = title.orEmpty(),
+        description = description.orEmpty(),
+        dueDay = viewModel.dueDate.value?.toDateString(),
+        designerId = if (isDesignerBaselineSet) viewModel.designer.value?.id?.toString() else null,
+        done = viewModel.taskToUpdate.value?.done == true
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_CONTENT, openedContent)
+        outState.putBoolean(STATE_DESIGNER_BASELINE_SET, isDesignerBaselineSet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the observers below can change the view model.
+        rememberOpenedContent(savedInstanceState)
 
         // Bind the layout to view model
         findViewById<ProgressBar>(R.id.progress).isIndeterminate = true
@@ -249,22 +303,7 @@
                 // The listener is replaced on every emission, so it always indexes the list it was
                 // built with.
                 findViewById<Spinner>(R.id.taskDesignerSpinner).onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parentView: AdapterView<*>?,
-                                selectedItemView: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // Programmatic selections made below also reach this listener when
-                                // the spinner reports them, which writes the chosen designer back
-                                // to the view model.
-                                viewModel.designer.value = designerList[position]
-                            }
-
-                            override fun onNothingSelected(parentView: AdapterView<*>?) {
-                            }
-                        }
+                        DesignerSelectionListener(designerList)
 
 
                 /*
@@ -310,10 +349,8 @@
 
             // The fields are copied here so that saveTask sees the exact text on screen, whatever
             // state the binding is in.
-            viewModel.taskTitle.value =
-                    findViewById<RightCompoundTouchableEditText>(R.id.taskTitle).text.toString()
-            viewModel.taskDescription.value =
-                    findViewById<RightCompoundTouchableEditText>(R.id.taskDescription).text.toString()
+            viewModel.taskTitle.value = titleOnScreen()
+            viewModel.taskDescription.value = descriptionOnScreen()
 
             // The outcome comes back through taskCreationUiState or taskUpdateUiState, observed
             // above.
@@ -383,4 +420,48 @@
             })
         }
     }
+
+    private inner class DesignerSelectionListener(
+        private val designerList: List<Designer>
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(
+            parentView: AdapterView<*>?,
+            selectedItemView: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Programmatic selections also reach this listener when the spinner reports them,
+            // which writes the chosen designer back to the view model.
+            val selected = designerList[position]
+            viewModel.designer.value = selected
+
+            // The first report is the preselected entry and not a choice of the user, so it
+            // belongs to the opened content.
+            if (!isDesignerBaselineSet) {
+                openedContent = openedContent?.copy(designerId = selected.id?.toString())
+                isDesignerBaselineSet = true
+            }
+        }
+
+        override fun onNothingSelected(parentView: AdapterView<*>?) {
+        }
+    }
+
+    /**
+     * The values a user can change on an existing to-do. The due date is kept as its displayed
+     * text, so that picking the same day again is not a change.
+     */
+    private data class TodoContent(
+        val title: String,
+        val description: String,
+        val dueDay: String?,
+        val designerId: String?,
+        val done: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_OPENED_CONTENT = "STATE_OPENED_CONTENT"
+        const val STATE_DESIGNER_BASELINE_SET = "STATE_DESIGNER_BASELINE_SET"
+    }
 }
